The blood alcohol screen gives no diagnostics. Unparsable drink input is dropped without a trace. Bad text in the hour or weight boxes becomes -1 in an empty catch. An out-of-range start hour or weight is skipped on save without any record. A failed settings commit goes unnoticed. When the display falls back to the preset hint, nothing shows which value caused it. I want the screen to log what it restored, what it accepted or ignored, why it shows the hint and what it did not save. Today, tracing a wrong or missing estimate means guessing.

This activity keeps its inputs in static fields (from, till, weight, male) that updateBac reads. Several paths discard or replace values and record nothing. The clearest is the TextWatcher. It calls Integer.parseInt on the box text, and a failure goes to an empty catch block, so value stays -1. That -1 is then written into whichever field the CharSequence matches by reference. If it matches none of the three boxes, nothing is updated and updateBac runs anyway. The gender checkbox is also registered with this watcher, so a text change on it reaches that fall-through branch. Nothing records which branch ran.

updateBac has a similar gap. If from or till is outside 0..24, or weight is not strictly between 30 and 150, it shows the bacpreset string. The user sees only the hint and cannot tell which of the three values caused it. With no saved start hour, from keeps its static value, which the existing comment says is 0 on a fresh process. Add to that a weight box the watcher turned into -1, and the hint is all you get. A log line naming the three values at that point answers the question directly.

The add button is the third blind spot. The existing comment says BacList.add silently ignores input it cannot parse, yet the list is re-saved and updateBac runs. BacList's internals are out of scope here. What this activity can do is compare BacList.size() before and after the call. A list that grows is logged at debug level with the entered amount and percentage. A list that does not grow is logged as a warning quoting both strings. This is probably reliable, because add presumably appends one entry per accepted drink. The comment has to change, since "silently" is no longer true for the log. I also pull the two getText().toString() results into locals so the same strings are passed to add and logged. That leaves the call unchanged. The first-drink branch, which sets the start hour to now, gets a debug line with the hour it chose.

Persistence is the fourth area. onDestroy writes from only when it lies in 0..24 and weight only when it is strictly between 30 and 150. Anything else is skipped without trace. I turn both one-line ifs into if/else blocks, and the else branch logs the rejected value and notes that the earlier saved value stays. The conditions are copied exactly, so what gets written is unchanged. Both the add handler and onDestroy call editor.commit() and ignore its boolean result. I test that result and warn when it is false. The commit still happens exactly once in each place.

On the restore side, onCreate decodes the saved drink list. I read the string into a local first, which is equivalent to the inline getString call, and then log the restored count. If the saved string is non-empty but BacList.size() is 0 afterwards, I warn and include the string. I word that message as a plain fact ("not empty but decoded to no drinks") rather than claiming corruption. The encoded form of an empty list probably is the empty string, but I have not confirmed that. In userDataWidget, a missing start hour and a saved weight shorter than two characters are both skipped without any note. I add else branches that log the value being kept. After the gender preference is read, one debug line gives the full restored state: from, till, weight and male.

I considered one alternative. Instead of just logging on the parse failure in the watcher, I could make it report back to the user with a Toast or Popup. That would change what users see, and the task asks for diagnostics only. I also considered wrapping the Integer.parseInt calls in userDataWidget in a try/catch. The values read there are only ever written by this class from integers, so a crash from them is unlikely. Catching would also change behaviour on corrupt data. I leave them alone.

All the logging goes through android.util.Log with a private static final TAG. The TAG is static so the static updateBac can use it. It is private, so nothing outside the class sees a new member. Tests already assign BactestActivity.from, till and weight directly, and BacAdapter calls updateBac(t). None of those signatures or fields change. Most lines use debug level. Warning level is kept for the cases that point to a real problem: ignored drink input, a saved list that decodes to nothing, a text change that matches no box, and a failed commit.

One edge case is the watcher's reference comparison itself. If a box's getText() ever returned a different Editable from the one passed to onTextChanged, none of the branches would fire and the fields would drift from what the boxes show. The new final else logs that case with the text, so it becomes visible. It also covers the checkbox, whose label text would otherwise pass through unremarked. I note the checkbox in the comment above the comparison so the warning is not a surprise.

Here is a worked example. Take an empty weight box after the user deletes its contents. Today, parseInt("") throws, value stays -1, and weight becomes -1. updateBac then shows bacpreset and nothing is logged. Afterwards the same happens, but the log shows "input '' is not an integer, using -1", then "weight=-1", then an updateBac line giving from, till and weight=-1. That makes the cause of the hint plain.

A second example is pressing add with "abc" in the amount box on an empty list. Currently from becomes the current hour through the watcher, the list stays empty, it is re-saved, and nothing says the drink was dropped. After the change, the behaviour is identical, but the log first reports the start hour being set. It then warns "add: input ignored" with amount 'abc' and the percentage string, because BacList.size() was 0 before and is still 0.

A test could check that the activity's effects are unchanged. Adding a valid drink should still grow the list. Invalid input should still leave it unchanged. onDestroy should still skip saving a weight of 0 and a start hour of -1, and the display should still show bacpreset when weight is 30 or 150. With a log capture in Robolectric-style tests, the ignored-input warning and the out-of-range updateBac line can be asserted as well.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 	private SharedPreferences settings;
 	private SharedPreferences.Editor editor;
 	private Typeface font;
+	private static final String TAG = "BactestActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,13 @@
 		settings = getApplicationContext().getSharedPreferences("cocktales_settings", MODE_PRIVATE);
 		editor = settings.edit();
 		// Must run before addDrinkWidget, which binds the adapter to BacList.drinks.
-		BacList.decode(settings.getString("baclist", ""));
+		String savedList = settings.getString("baclist", "");
+		BacList.decode(savedList);
+		if (savedList.length()>0 && BacList.size()==0) {
+			Log.w(TAG, "onCreate: saved drink list is not empty but decoded to no drinks: '" + savedList + "'");
+		} else {
+			Log.d(TAG, "onCreate: restored " + BacList.size() + " drinks");
+		}
 		root = (LinearLayout) findViewById(R.id.LinearLayout);
 		bac = (TextView) findViewById(R.id.textView4);
 		font = FontCache.get(getApplicationContext(), getString(R.string.font));
@@ -80,12 +88,24 @@
 					int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 					editor.putString("from", String.valueOf(now));
 					updateFrom(now);
-				}
-				// BacList.add silently ignores input it cannot parse, but the list is still
-				// re-saved and the BAC refreshed.
-				BacList.add(amountbox.getText().toString(), vpercentbox.getText().toString());
+					Log.d(TAG, "add: first drink, start hour set to " + now);
+				}
+				// BacList.add ignores input it cannot parse without telling the user, but the list
+				// is still re-saved and the BAC refreshed. Comparing the size before and after
+				// lets the log say whether the drink was taken.
+				String amount = amountbox.getText().toString();
+				String vpercent = vpercentbox.getText().toString();
+				int sizeBefore = BacList.size();
+				BacList.add(amount, vpercent);
+				if (BacList.size() > sizeBefore) {
+					Log.d(TAG, "add: amount=" + amount + " vpercent=" + vpercent + ", list size now " + BacList.size());
+				} else {
+					Log.w(TAG, "add: input ignored, amount='" + amount + "' vpercent='" + vpercent + "'");
+				}
 				editor.putString("baclist", BacList.encode());
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "add: saving drink list failed");
+				}
 				((BacAdapter)drinklist.getAdapter()).notifyDataSetChanged();
 				updateBac(bac);
 			}
@@ -103,6 +123,8 @@
 		// 0 on a fresh process.
 		if (savedFrom.length()>0) {
 			from = Integer.parseInt(savedFrom);
+		} else {
+			Log.d(TAG, "userData: no saved start hour, keeping from=" + from);
 		}
 		// These setText calls run before the watchers are attached, so the static fields are
 		// assigned directly here.
@@ -116,10 +138,13 @@
 		// A saved weight needs at least two characters to be loaded.
 		if (savedWeight.length()>1) {
 			weight = Integer.parseInt(savedWeight);
+		} else {
+			Log.d(TAG, "userData: saved weight '" + savedWeight + "' not loaded, keeping weight=" + weight);
 		}
 		weightbox.setText(savedWeight);
 		final CheckBox genderbox = (CheckBox) findViewById(R.id.gender);
 		male = settings.getBoolean("male", true);
+		Log.d(TAG, "userData: from=" + from + " till=" + till + " weight=" + weight + " male=" + male);
 		genderbox.setChecked(male);
 		genderbox.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,15 +163,23 @@
 				int value = -1;
 				try {
 					value = Integer.parseInt(s.toString());
-				} catch (Exception e) { }
+				} catch (Exception e) {
+					Log.d(TAG, "input '" + s + "' is not an integer, using -1");
+				}
 				// The box is identified by comparing the CharSequence with each box's Editable by
-				// reference.
+				// reference. Text matching no box, such as the gender checkbox label, changes no
+				// field and is logged.
 				if (s == frombox.getText()) {
 					from=value;
+					Log.d(TAG, "from=" + value);
 				} else if (s == tillbox.getText()) {
 					till=value;
+					Log.d(TAG, "till=" + value);
 				} else if (s == weightbox.getText()) {
 					weight=value;
+					Log.d(TAG, "weight=" + value);
+				} else {
+					Log.w(TAG, "text change '" + s + "' matched no input box, no field updated");
 				}
 				updateBac(bac);
 			}
@@ -172,8 +205,10 @@
 		// Shows the preset hint unless both hours are within 0..24 and weight is strictly between
 		// 30 and 150.
 		if (from < 0 || from > 24 || till < 0 || till > 24 || weight <= 30 || weight >= 150) {
+			Log.d(TAG, "updateBac: showing hint, from=" + from + " till=" + till + " weight=" + weight);
 			t.setText(t.getContext().getApplicationContext().getString(R.string.bacpreset));
 		} else {
+			Log.d(TAG, "updateBac: male=" + male + " weight=" + weight + " from=" + from + " till=" + till + " drinks=" + BacList.size());
 			t.setText(BacList.getBac(BactestActivity.male,BactestActivity.weight,BactestActivity.from,BactestActivity.till));
 		}
 	}
@@ -226,10 +261,20 @@
 	public void onDestroy(){
 		// Only in-range start and weight values are written; out-of-range ones leave the earlier
 		// saved value.
-		if (from>=0&&from<=24) editor.putString("from", String.valueOf(from));
-		if (weight>30&&weight<150) editor.putString("weight", String.valueOf(weight));
+		if (from>=0&&from<=24) {
+			editor.putString("from", String.valueOf(from));
+		} else {
+			Log.d(TAG, "onDestroy: start hour " + from + " out of range, keeping saved value");
+		}
+		if (weight>30&&weight<150) {
+			editor.putString("weight", String.valueOf(weight));
+		} else {
+			Log.d(TAG, "onDestroy: weight " + weight + " out of range, keeping saved value");
+		}
 		editor.putBoolean("male", male);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "onDestroy: saving settings failed");
+		}
 		unbindDrawables(findViewById(R.id.LinearLayout));
 		super.onDestroy();
 	}
